An attestation prompt state describes what the employee is asked, but it has no room for the answer. Once an employee accepts, rejects or skips, the choice has to be kept somewhere else, and it does not travel when the state is parcelled. The printed form also claims a `selectedResponse`, yet shows the `allowSkip` number there.

Let the state carry the employee's answer, survive parcelling with it, and tell which answers the prompt offers and which item the answer refers to. The printed form should label both values correctly. Existing construction must keep working and mean "not answered yet".

`EmployeeAttestationState` holds everything needed to show a prompt: the message, `itemAccept`, `itemReject`, the skip settings and `loginAttestation`. Nothing in it records what the employee chose. Whoever handles the choice has to hold it beside the state, and a parcel written by `writeToParcel` contains the question without the answer. If a screen is rebuilt from that parcel, the prompt comes back unanswered.

The string form makes the gap more confusing. It prints `selectedResponse=$allowSkip`, so a state with `allowSkip` equal to 2 prints `selectedResponse=2`, although nobody has selected anything. Once a real selection exists, that label has to belong to it. The number therefore moves to `allowSkip=2`, and an unanswered prompt ends its text with `selectedResponse=null`. This changes the printed text for every instance, which is intended, because the present label is wrong.

For the answer itself I want a small closed set: accept, reject or skip, with null for a prompt that is still open. A nested enum called `Response` expresses that. The obvious alternative is to store the chosen `AttestationItem` directly, but then the same item would be parcelled twice, and after a round trip the selection would be a separate object from `itemAccept` or `itemReject`. A skip also has no item, so it would look the same as no answer. With the enum, a computed `selectedItem` can point back at the item the state already holds, and it needs no storage of its own.

The new constructor property goes last and defaults to null. The mapper that builds this state, and the router and view model that test for its type, need no change, and a state built in today's way simply means that no answer has been given. I make the property a `var` because `itemReject` and `loginAttestation` are already mutable in the same class. Since this is a data class, the selection also takes part in equality, so an answered prompt differs from the same prompt unanswered. That seems right for a state object.

A screen also needs to know which answers make sense. `canRespondWith` returns true for `ACCEPT` when `itemAccept` is present, for `REJECT` when `itemReject` is present, and for `SKIP` when `canSkipResponse` is true. I considered enforcing this with a check in the constructor, but `itemReject` can be set to null after a rejection has been recorded, and such a check would then make restoring the parcel throw. In that situation `selectedItem` returns null, which is easier for a caller to handle. The consequence is that assigning `selectedResponse` performs no validation, so a caller that is unsure should ask `canRespondWith` first.

In the parcel I write the enum's name with `writeString`, which accepts null, so an open prompt needs no separate presence int. The name is safer than the ordinal because reordering the constants would not change its meaning. The value goes right after the login flag and before the state configuration. That way its position depends only on the fields written before it, including any item bodies, and not on how many values `StateConfigurationOptions` consumes.

The reader has to follow the same order. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so `selectedResponse` can be read before `stateConfiguration` even though the constructor declares it last. The header comment describes the parcel layout, so it has to mention the new value too.

Take a prompt with both items, `canSkipResponse` false, and a rejection by the employee. Today the state cannot express the rejection, and its parcel goes from the login flag straight to the configuration. With the new field set to `Response.REJECT`, the string `REJECT` sits between those two, the restored state has `selectedResponse` equal to `REJECT`, and `selectedItem` returns the restored `itemReject`. `canRespondWith(Response.SKIP)` is false for this prompt. If the prompt is never answered, a null string is written and read back as null.

Tests should round-trip a state through a parcel for each of the three responses and for null, and should check that the configuration after the new value is still read correctly. They should repeat this with `itemAccept` and `itemReject` absent, since those fields change the parcel's length. Beyond that, I would pin `selectedItem` for a skip and for a rejection whose `itemReject` is null, the three cases of `canRespondWith`, and both labels in the printed form.

@@ -1,9 +1,10 @@
 /*
  * Carries one attestation prompt, with an id, skip settings, the message, optional accept and
- * reject items and a login flag, plus the shared state configuration, and parcels them. Each
- * nullable item is written as a presence int (0 absent, 1 present), followed by its body only when
- * present. createFromParcel reads that marker first to decide whether to call
- * AttestationItem.CREATOR. The reader's field order must match writeToParcel exactly, because
+ * reject items, a login flag and the employee's response, plus the shared state configuration, and
+ * parcels them. Each nullable item is written as a presence int (0 absent, 1 present), followed by
+ * its body only when present. createFromParcel reads that marker first to decide whether to call
+ * AttestationItem.CREATOR. The response is written as its enum name, or as a null string while the
+ * prompt is unanswered. The reader's field order must match writeToParcel exactly, because
  * Parcel reads are positional.
  */
 package com.selvavik.apps.tcp_employee_core.state.state_results.clock_operation
@@ -22,14 +23,41 @@
     val itemAccept: AttestationItem?,
     var itemReject: AttestationItem?,
     var loginAttestation: Boolean,
-    val stateConfiguration: StateConfigurationOptions
+    val stateConfiguration: StateConfigurationOptions,
+    var selectedResponse: Response? = null
 ) : StateConfiguration(stateConfiguration), Parcelable {
+    // The ways an employee can answer the prompt. The constant names are written to the parcel.
+    enum class Response {
+        ACCEPT,
+        REJECT,
+        SKIP
+    }
+
+    // The item behind the selected response. It is null while the prompt is unanswered, after a
+    // skip, and when the prompt holds no item for the selected response.
+    val selectedItem: AttestationItem?
+        get() = when (selectedResponse) {
+            Response.ACCEPT -> itemAccept
+            Response.REJECT -> itemReject
+            Response.SKIP, null -> null
+        }
+
+    // Tells whether the prompt offers the given response. Assigning selectedResponse does not check
+    // this, so callers that are unsure should ask first.
+    fun canRespondWith(response: Response): Boolean {
+        return when (response) {
+            Response.ACCEPT -> itemAccept != null
+            Response.REJECT -> itemReject != null
+            Response.SKIP -> canSkipResponse
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toString(): String {
-        return "EmployeeAttestationState(id=$id, selectedResponse=$allowSkip, canSkipResponse=$canSkipResponse, message=$message, itemAccept=$itemAccept, itemReject=$itemReject, loginAttestation=$loginAttestation, stateConfiguration=$stateConfiguration)"
+        return "EmployeeAttestationState(id=$id, allowSkip=$allowSkip, canSkipResponse=$canSkipResponse, message=$message, itemAccept=$itemAccept, itemReject=$itemReject, loginAttestation=$loginAttestation, stateConfiguration=$stateConfiguration, selectedResponse=$selectedResponse)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +85,9 @@
         // The login flag is written only after both item blocks, so the reader reaches it after
         // consuming whichever item bodies were present.
         parcel.writeInt(if (loginAttestation) 1 else 0)
+
+        // writeString accepts null, so an unanswered prompt needs no presence int here.
+        parcel.writeString(selectedResponse?.name)
         stateConfiguration.writeToParcel(parcel, flags)
     }
 
@@ -72,6 +103,9 @@
                 itemAccept = if (parcel.readInt() == 0) null else AttestationItem.CREATOR.createFromParcel(parcel),
                 itemReject = if (parcel.readInt() != 0) AttestationItem.CREATOR.createFromParcel(parcel) else null,
                 loginAttestation = parcel.readInt() != 0,
+                // Named arguments are evaluated in the order written here, which is the parcel order
+                // and not the constructor's.
+                selectedResponse = parcel.readString()?.let { Response.valueOf(it) },
                 stateConfiguration = StateConfigurationOptions.CREATOR.createFromParcel(parcel)
             )
         }
